Seeding the update file from the cached server download pulls every byte through a small buffer on the Java heap, so a large download slows the start of an update run. Make this copy cheaper for large files, with the seeded file still byte for byte the same as the cached one.

When a server is returned, the cached file is copied to targetFile through a 10240-byte array. Each pass reads from the file into the array and writes the array back out, so the number of read and write calls grows with the size of the download and every byte passes through the heap. Nothing looks at the bytes on the way; this is purely a file-to-file copy, and the wizard probably cannot begin until it ends.

Both ends are already a FileInputStream and a FileOutputStream, only declared as InputStream and OutputStream. Declaring them by their real types gives access to their channels, and FileChannel.transferTo lets the platform move the data directly where it can. A bigger array would also cut the number of calls, but it costs heap and still copies everything through it. The streams stay the owners of the files, so the existing try and finally structure with out.close() keeps its shape.

transferTo may move less than it is asked for, so a single call is not enough. I loop, advancing the position by what was moved, until a call returns 0, which for a file source means the position has reached the end. That follows the file to its actual end as the read loop does, instead of trusting a size taken up front. For a 25000-byte file, full reads today give 10240, 10240, 4520 and then -1, with three writes; with the channel, the first call can move all 25000 and the second returns 0. An empty file gives -1 at once today and 0 at once afterwards, and the target is created empty either way.

One difference is that channels react to interruption: if the thread is interrupted, the transfer fails with an IOException where the stream loop would carry on. copied then stays false, as for any other failed copy. A test should pin down identical content for an empty source and for one well beyond 10240 bytes, with the target's parent directory missing beforehand.

@@ -10,8 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.Date;
 
 public class Initializer {
@@ -64,19 +63,23 @@
 					int count = (rsa == null ? 0 : rsa.length);
 					if(count > 0) {
 						File sourceFile = PathUtils.getCachedFile(rsa[0]);
-						InputStream in = new FileInputStream(sourceFile);
+						FileInputStream in = new FileInputStream(sourceFile);
 						try {
 							// Parent directories are created so that a fresh install path can
 							// receive the file.
 							targetFile.getParentFile().mkdirs();
-							OutputStream out = new FileOutputStream(targetFile);
+							FileOutputStream out = new FileOutputStream(targetFile);
 							boolean copied = false;
 							try {
-								byte[] buffer = new byte[10240];
-								int bytesRead = in.read(buffer);
-								while(bytesRead > -1) {
-									out.write(buffer, 0, bytesRead);
-									bytesRead = in.read(buffer);
+								FileChannel source = in.getChannel();
+								FileChannel target = out.getChannel();
+								// One call may move less than asked for, so the transfer is
+								// repeated until nothing is left after the position.
+								long position = 0;
+								long moved = source.transferTo(position, Integer.MAX_VALUE, target);
+								while(moved > 0) {
+									position += moved;
+									moved = source.transferTo(position, Integer.MAX_VALUE, target);
 								}
 								copied = true;
 							} finally {
